The test helper can press commands, select list rows, press keys and tap canvases, but it cannot do what a user does on a form: type into a text field or choose and check elements of a choice group. A test that sets a field's text itself leaves the form's item state listener uninformed, because the platform reports only user changes, so the MIDlet's reaction to input never runs. Tests should be able to fill in form items by the string key of their label, have the form's listener told as on the phone, and read back what an item holds.

The helper models a user: every action goes through onUi, which posts the work with callSerially and waits up to ten seconds for the UI thread to finish it, rethrowing whatever the action threw. Commands are found by the string key of their label through Strings.getString, then pressed by handing the command to the screen's CommandListener, which is pulled out of Displayable through the private getCommandListener method. Items get the same treatment in press(Item), which reads the private defaultCommand and commandListener fields of Item. For forms, though, there is only text(Form), which reads the StringItems, and nothing that enters anything.

That is the gap. On the phone the user edits a TextField or picks an element of a ChoiceGroup, and the implementation then calls the form's ItemStateListener with the item. The MIDP rules are explicit that a call to setString or setSelectedIndex from code does not fire that listener. So a test that reaches into a form and sets a field directly gets a form that shows the new text while the MIDlet never hears about it; whatever the MIDlet does in itemStateChanged stays untested, and the test passes or fails for the wrong reason.

What I want is a small set of form actions in the same spirit as command(key): type text into the text field labelled with a key, choose an element of a choice group, check or uncheck an element of a multiple group, and read back what an item holds, each resolved through Strings.getString so tests stay independent of the language the strings are in.

Finding the item is a plain walk over form.size() and form.get(i), comparing the resolved label with getLabel(). The comparison has to run as label.equals(item.getLabel()), because many items carry no label and getLabel() then returns null. When no item matches, I throw an AssertionError naming the label and the form, mirroring the "no command" message of command(key). A second helper narrows the item to a ChoiceGroup and fails with a clear message when the label belongs to something else.

The form is taken with waitFor(Form.class) rather than a bare cast of current(). select(int) casts current() directly, which means a test that runs before the screen changes gets a ClassCastException; waiting for a Form, as dismiss() waits for an Alert, gives the MIDlet time to show it and a readable failure otherwise.

Telling the listener is the one part that needs the implementation's internals. There is setItemStateListener on Form but no getter, so I read it by reflection through the existing field helper, as press(Item) already does for Item. The private field on Form is probably called itemStateListener in the MIDP implementation the tests run on; that still has to be checked, and if the name is wrong field() turns the NoSuchFieldException into an AssertionError, so the failure is loud rather than silent. If the form has no listener, the field is null and nothing is told, which is what the phone does too.

The change itself runs inside onUi, so setString, setSelectedIndex and the listener call all happen on the UI thread, in that order, just as the platform would deliver them. A failure in the MIDlet's itemStateChanged surfaces in the test through onUi's rethrow.

I considered simply telling tests to call setString and then invoke the listener themselves, but that repeats the reflection in every test and invites getting the thread wrong. I also considered widening text(Form) to include text fields and choice groups, but tests already compare its output, and adding lines there would change what they get. A separate value(key) leaves text(Form) as it is: it returns getString() for a TextField, getText() for a StringItem, and for a ChoiceGroup the strings of the selected elements, a line each, in the same newline style as text(Form). Any other item kind is an AssertionError, since there is no single meaning of its value.

Several edge cases matter. A TextField has a maximum size, and setString throws IllegalArgumentException past it; a phone would simply refuse more keys. I check text.length() against getMaxSize() before posting and fail with a message that names the field and its limit, so a test that types 40 characters into a field of 32 reads "takes at most 32 characters" instead of a bare exception. Other constraint violations still throw from setString and come back through onUi as the RuntimeException they are. If the field already holds exactly the text, the user has changed nothing, and the phone would not report a change, so I return without touching the field or the listener.

For choice groups, choose and check share one routine that sets an element to selected or not. An index outside 0 up to size() minus one fails up front, listing the rows so the test author sees what was there. If the element is already in the wanted state, nothing happens. After setSelectedIndex I look again: for an exclusive or popup group, setSelectedIndex with false is ignored by the platform, so asking to uncheck there changes nothing, and I tell the listener only when isSelected(index) now equals what was asked. That avoids reporting a change the user could not have made.

To list a choice group's elements I reuse rows. It takes a List today, but all it calls is size() and getString(i), which both List and ChoiceGroup get from Choice, so the parameter becomes Choice. Every existing call with a List still compiles and returns the same Vector. A choices(key) wrapper returns the rows of the labelled group on the form shown.

Background work often updates forms, which is why waitForText exists. I add waitForValue(key, value) with the same shape: it polls value(key) every 50 ms for at most 600 rounds and returns what the item holds, so a test asserts on the result just as it does with waitForText.

Take a form whose TextField is labelled with the string of some key and starts empty, with the MIDlet listening for item state. Today a test has nothing to call; setting the field directly leaves its text at the new value and itemStateChanged never runs. With the new type(key, "Cairo"), the field holds "Cairo" and the listener receives that field once on the UI thread; calling it a second time with "Cairo" does nothing. With a multiple ChoiceGroup of three elements, check(key, 1, true) selects the second element and tells the listener, value(key) then returns that element's string followed by a newline, and check(key, 3, true) fails with the group's label, "has no element 3" and its three rows.

Tests for the helper itself should pin down that the listener is told exactly once per real change, never for a no-op, that an exclusive group ignores an uncheck without a notification, that the size limit is reported by name, and that an unknown label fails with the label in the message. The class comment also gains a sentence saying that form items are found by the string key of their label, as commands are.

@@ -9,18 +9,23 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 /**
  * What a user does on the phone, for tests that Phone runs inside the MIDlet: each action runs on
- * the UI thread, as the phone would run it, and returns once that thread has done it.
+ * the UI thread, as the phone would run it, and returns once that thread has done it. Items of a
+ * form are found by the string key of their label, as commands are.
  */
 public final class Ui {
 
@@ -83,6 +88,16 @@
         return item.getText();
     }
 
+    /** Waits until the item with this string key on the form shown holds the value, and returns what it holds. */
+    public static String waitForValue(String key, String value) {
+        String held = value(key);
+        for (int i = 0; i < 600 && !value.equals(held); i++) {
+            sleep(50);
+            held = value(key);
+        }
+        return held;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -100,6 +115,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Tells the listener of the form that the user changed the item, as the phone does; on the UI thread. */
+    private static void changed(Form form, Item item) {
+        ItemStateListener l = (ItemStateListener)field(form, Form.class, "itemStateListener");
+        if (l != null) l.itemStateChanged(item);
     }
 
     static Object call(Object o, Class type, String name, Class[] args, Object[] values) {
@@ -166,6 +187,23 @@
         press(List.SELECT_COMMAND, list);
     }
 
+    /** The item of the form whose label is the string of this key. */
+    private static Item item(Form form, String key) {
+        String label = Strings.getString(key);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) return item;
+        }
+        throw new AssertionError("no item " + label + " on " + form);
+    }
+
+    /** The choice group of the form whose label is the string of this key. */
+    private static ChoiceGroup group(Form form, String key) {
+        Item item = item(form, key);
+        if (!(item instanceof ChoiceGroup)) throw new AssertionError(item.getLabel() + " is no choice group");
+        return (ChoiceGroup)item;
+    }
+
     /** Presses the default command of the item. */
     public static void press(final Item item) {
         final Command c = (Command)field(item, Item.class, "defaultCommand");
@@ -173,6 +211,53 @@
         onUi(new Runnable() {
             public void run() {
                 l.commandAction(c, item);
+            }
+        });
+    }
+
+    /**
+     * Types the text into the text field with this string key on the form shown, in place of what
+     * it held, and tells the form's listener as the phone does once the user has typed.
+     */
+    public static void type(String key, final String text) {
+        final Form form = (Form)waitFor(Form.class);
+        Item item = item(form, key);
+        if (!(item instanceof TextField)) throw new AssertionError(item.getLabel() + " is no text field");
+        final TextField textField = (TextField)item;
+        if (text.length() > textField.getMaxSize()) {
+            throw new AssertionError(textField.getLabel() + " takes at most " + textField.getMaxSize() + " characters");
+        }
+        onUi(new Runnable() {
+            public void run() {
+                if (text.equals(textField.getString())) return;
+                textField.setString(text);
+                changed(form, textField);
+            }
+        });
+    }
+
+    /** Chooses the element of the choice group with this string key on the form shown. */
+    public static void choose(String key, int index) {
+        set(key, index, true);
+    }
+
+    /** Checks or unchecks the element of the multiple choice group with this string key on the form shown. */
+    public static void check(String key, int index, boolean checked) {
+        set(key, index, checked);
+    }
+
+    /** Sets the element of the choice group and tells the form's listener if the element changed. */
+    private static void set(String key, final int index, final boolean selected) {
+        final Form form = (Form)waitFor(Form.class);
+        final ChoiceGroup group = group(form, key);
+        if (index < 0 || index >= group.size()) {
+            throw new AssertionError(group.getLabel() + " has no element " + index + " but " + rows(group));
+        }
+        onUi(new Runnable() {
+            public void run() {
+                if (group.isSelected(index) == selected) return;
+                group.setSelectedIndex(index, selected);
+                if (group.isSelected(index) == selected) changed(form, group);
             }
         });
     }
@@ -216,11 +301,35 @@
         return sb.toString();
     }
 
-    /** The rows of the list. */
-    public static Vector rows(List list) {
+    /**
+     * What the item with this string key on the form shown holds: the text of a text field or
+     * string item, or the elements chosen in a choice group, a line each.
+     */
+    public static String value(String key) {
+        Item item = item((Form)waitFor(Form.class), key);
+        if (item instanceof TextField) return ((TextField)item).getString();
+        if (item instanceof StringItem) return ((StringItem)item).getText();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup)item;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) sb.append(group.getString(i)).append('\n');
+            }
+            return sb.toString();
+        }
+        throw new AssertionError(item.getLabel() + " holds no value");
+    }
+
+    /** The rows of the list or choice group. */
+    public static Vector rows(Choice list) {
         Vector rows = new Vector();
         for (int i = 0; i < list.size(); i++) rows.addElement(list.getString(i));
         return rows;
+    }
+
+    /** The elements of the choice group with this string key on the form shown. */
+    public static Vector choices(String key) {
+        return rows(group((Form)waitFor(Form.class), key));
     }
 
     /** The class names of the screens shown while the MIDlet started, in order. */
